The debug receiver that fills the heap with bitmaps always allocates about 100 MB. It cannot be asked for a smaller or larger load. Its parameter check is also a stub that rejects every broadcast, so in practice it does nothing at all.

The broadcast should accept an optional integer extra named "memorySizeMB" that sets how much memory to fill. Without the extra it should keep today's 100 MB target. Missing or non-positive values, and absurdly large ones, should be refused and logged rather than acted on.

This matters because memory pressure has to be tested at different levels on devices with very different heap sizes.

The receiver does two things. One action drops Glide's memory cache and recycles the test bitmaps. The other starts a background task that keeps allocating 1000 x 1000 ARGB_8888 bitmaps until their total size reaches a fixed `MAX` of `100 * 1024 * 1024` bytes. That target is a local `final int` inside the `Runnable`, so the only way to get a different load is to rebuild the app. A device with a small heap can run out of memory well before 100 MB. A device with a large heap is barely troubled by it. Either way the tool tells you little.

The second problem sits right next to the first. `checkParamError` is meant to validate the incoming intent, but its body is just `return true`. The header comment says `onReceive` sends the intent through that check first. As written, every broadcast is therefore treated as a parameter error and ignored. A size option is only useful if a real parameter check exists to decide whether a requested size is acceptable, so that stub becomes the natural home for the validation.

I want the size to come from the broadcast itself. The receiver is driven by intents, and an intent extra is the obvious way to pass a number into it, for example with `am broadcast` and an `--ei` argument. The extra key has to be known by whoever sends the broadcast, so it becomes a public constant, `EXTRA_MEMORY_SIZE_MB`, with the value "memorySizeMB". Two private constants sit beside it. `DEFAULT_MEMORY_SIZE_MB` keeps today's behaviour of 100 when the extra is absent. `MAX_MEMORY_SIZE_MB` is an upper bound of 512. I also add `BYTES_PER_MB` so that the byte target is written once, as the requested megabytes times 1024 * 1024.

One alternative the code suggests is to keep the hard-coded target and add more action constants, say one per size. That multiplies the switch cases for what is really one parameter, and it still fixes the available sizes in advance. Another is a static setter that some other part of the program calls. But register() is an empty hook called during image-loader initialisation, and nothing else is meant to drive this receiver, so routing a debug parameter through app code makes no sense. The extra keeps the whole feature inside the broadcast.

Validation belongs in `checkParamError`. A null intent is an error. For any action other than the create action there are no parameters to check, so it returns false. The clean action then goes on to `clearMemory()` as its switch case already intends. For the create action, a missing extra is fine and falls back to the default. If the extra is present, I read it with `getIntExtra(EXTRA_MEMORY_SIZE_MB, 0)` and reject anything at or below zero or above 512. The rejection logs through `ImageCacheLog.e` with the offending value, so someone running the broadcast can see why nothing happened.

Reading with a default of 0 in the check has a useful side effect. If the sender passes the value as a string, for instance with `--es` instead of `--ei`, `getIntExtra` returns the default, and the request is rejected. It does not quietly run at 100 MB. I prefer refusing a mistyped request to silently doing something the sender did not ask for.

Once the check has passed, `onReceive` calls `createBigMemory(getMemorySizeMB(intent))`. The small static helper `getMemorySizeMB` reads the extra with `DEFAULT_MEMORY_SIZE_MB` as the fallback. By that point the value is either absent (giving 100) or a validated int between 1 and 512, so the helper needs no checks of its own. `createBigMemory` takes the value as a `final int sizeMB` so that the anonymous `Runnable` can capture it, and computes `MAX` as `sizeMB * BYTES_PER_MB`.

The upper bound also protects the arithmetic. `MAX` and `size` are both ints. At 512 MB, `MAX` is 536,870,912. The loop stops after 135 bitmaps at 540,000,000 bytes, since 134 bitmaps give 536,000,000, still below the target. Both numbers are comfortably under the int limit of 2,147,483,647. A value of 2048 would overflow `MAX` to a negative number, and the loop would not run at all. The cap rules that out, and it also keeps the tool from requesting far more than any realistic heap.

Two concrete cases show the effect. Today a broadcast with the create action and no extra is dropped by the stub check. If the check passed, it would allocate 27 bitmaps: 26 give 104,000,000 bytes, below 104,857,600, and the 27th brings the total to 108,000,000. With the new lines, the same broadcast without the extra gets the default 100 and produces exactly those 27 bitmaps. A broadcast with "memorySizeMB" set to 10 gives a target of 10,485,760 bytes. Two bitmaps reach 8,000,000 and three reach 12,000,000, so three bitmaps are created. A value of 0 or 600 is logged and ignored.

The comment inside the loop describes the 27-bitmap stopping point as if the target were fixed, so it has to say that the target now follows `sizeMB` and that the 27-bitmap figure applies to the default. The class header still says the receiver fills the heap with about 100 MB, which is now only the default, and it should mention the extra and its limits. The start log line should include the target, so the log shows which size a run used. The existing per-bitmap log already prints the running total.

Everything on the clearing side stays as it is: `clearMemory`, `removeAllBitmap`, `addBitmap` and the `SYNC_BITMAP` locking are untouched. The allocation loop's bitmap size, config and drawing are unchanged too, so only the stopping point moves. `register()` stays an empty static method, and the image loader init task that calls it compiles and behaves as before.

A test should pin down the decisions in `checkParamError`. A null intent is rejected. The clean action with no extras passes. The create action without the extra passes and resolves to 100. Values of 1 and 512 pass, while 0, -5 and 513 are rejected, and a string-typed extra is rejected. For the allocation, a target of 10 should leave three bitmaps in `sBitmaps`, and a target of 100 should leave 27, which confirms that the default run matches today's numbers.

@@ -1,6 +1,8 @@
 /*
  * A debug broadcast receiver that either drops Glide's in-memory caches or fills the heap with
- * about 100 MB of bitmaps, so memory behaviour can be observed. onReceive first passes the intent
+ * bitmaps, so memory behaviour can be observed. The amount to fill is taken from the optional int
+ * extra EXTRA_MEMORY_SIZE_MB, in megabytes; without it about 100 MB is used, and values outside
+ * 1 to MAX_MEMORY_SIZE_MB are rejected by checkParamError. onReceive first passes the intent
  * to checkParamError and then matches its action against the two action constants. createBigMemory
  * allocates the bitmaps on a ThreadManager task and keeps each one in the static sBitmaps list.
  * clearMemory later recycles every entry in that list. Both sides lock SYNC_BITMAP because the
@@ -30,6 +32,23 @@
     public static final String ACTION_CREATE_BIG_MEM = "com.tencent.firevideo.test.glide.create.Memory";
 
     /**
+     * Optional int extra for ACTION_CREATE_BIG_MEM: how many megabytes of bitmaps to create.
+     */
+    public static final String EXTRA_MEMORY_SIZE_MB = "memorySizeMB";
+
+    /**
+     * Used when ACTION_CREATE_BIG_MEM carries no EXTRA_MEMORY_SIZE_MB.
+     */
+    private static final int DEFAULT_MEMORY_SIZE_MB = 100;
+
+    /**
+     * Largest accepted EXTRA_MEMORY_SIZE_MB; also keeps the byte target within int range.
+     */
+    private static final int MAX_MEMORY_SIZE_MB = 512;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
      * Guards sBitmaps; every add, remove, recycle and clear takes this lock.
      */
     private static final Object SYNC_BITMAP = new Object();
@@ -57,7 +76,7 @@
                 clearMemory();
                 break;
             case ACTION_CREATE_BIG_MEM:
-                createBigMemory();
+                createBigMemory(getMemorySizeMB(intent));
                 break;
         }
     }
@@ -74,16 +93,24 @@
         removeAllBitmap();
     }
 
-    private void createBigMemory() {
+    /**
+     * 读取需要创建的内存大小（MB），未指定时使用默认值
+     */
+    private static int getMemorySizeMB(Intent intent) {
+        return intent.getIntExtra(EXTRA_MEMORY_SIZE_MB, DEFAULT_MEMORY_SIZE_MB);
+    }
+
+    private void createBigMemory(final int sizeMB) {
         ThreadManager.getInstance().execTask(new Runnable() {
             @Override
             public void run() {
                 int size = 0;
-                // Each 1000 x 1000 ARGB_8888 bitmap takes 4,000,000 bytes, so the loop stops after
-                // the 27th bitmap. At 26 bitmaps the total is 104,000,000 bytes, still below
-                // 104,857,600; at 27 it is 108,000,000.
-                final int MAX = 100 * 1024 * 1024;
-                ImageCacheLog.e("dev000", "start create bitmap ...");
+                // Each 1000 x 1000 ARGB_8888 bitmap takes 4,000,000 bytes, and the loop keeps going
+                // until the total reaches sizeMB * 1024 * 1024 bytes. With the default of 100 MB it
+                // stops after the 27th bitmap: at 26 bitmaps the total is 104,000,000 bytes, still
+                // below 104,857,600; at 27 it is 108,000,000.
+                final int MAX = sizeMB * BYTES_PER_MB;
+                ImageCacheLog.e("dev000", "start create bitmap ... target " + sizeMB + "MB");
                 while(size < MAX) {
                     Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
@@ -128,7 +155,24 @@
     }
 
 
+    /**
+     * 校验参数：ACTION_CREATE_BIG_MEM 携带的内存大小必须在 1 到 MAX_MEMORY_SIZE_MB 之间
+     */
     private boolean checkParamError(Intent intent) {
-        return true;
+        if (intent == null) {
+            return true;
+        }
+        if (!ACTION_CREATE_BIG_MEM.equals(intent.getAction())) {
+            return false;
+        }
+        if (!intent.hasExtra(EXTRA_MEMORY_SIZE_MB)) {
+            return false;
+        }
+        int sizeMB = intent.getIntExtra(EXTRA_MEMORY_SIZE_MB, 0);
+        if (sizeMB <= 0 || sizeMB > MAX_MEMORY_SIZE_MB) {
+            ImageCacheLog.e("dev000_GlideTestReceiver", "invalid " + EXTRA_MEMORY_SIZE_MB + ": " + sizeMB);
+            return true;
+        }
+        return false;
     }
 }
